The class-based way of creating a subadapter takes every item of its class, so a list that shows items of one class in different rows depending on their content cannot use it. Let callers of the class-based factory also give a condition on the item, typed as that class, which is asked only about instances of the class. Existing calls must behave as they do now.

The class-based factory routes an item with isInstance alone, so its answer depends on the item's type and on nothing in the item. That is enough while each class has one kind of row. Once a list wants two layouts for the same class, say a finished and an unfinished entry, the first subadapter made this way claims both. The way out today is a general predicate, but accepts hands that predicate the item at the adapter's own type I. Where I is Object, the caller has to write the class test and the cast by hand before it can look at a single field. Predicates that hold a hand-written class test do exist in the program: one of the challenge adapters passes one.

I want the class test to stay inside this class and the caller to supply only the part that is about content. So I add an overload of create that takes the class, a condition on D, and the transformator. A separate setter for the condition would make a finished subadapter mutable, and asking callers to combine two predicates themselves would leave the cast with them. The new overload has three parameters, so a two-argument call cannot resolve to it, and the existing factory's body stays untouched.

Take an adapter of Object items, Integer as the class, and a condition that the number is above 10. With the class-based factory as it stands, 42 and 7 are both accepted, while the string "x" and null are refused. With the condition, 42 is still accepted and 7 is refused, which leaves it free for another subadapter. The string "x" and null are refused before the condition runs, so the condition can read the item's fields without a null check and cannot fail on a foreign type.

One detail needs care: the condition returns a boxed Boolean, which may be null. accepts already treats a null answer as not accepted, and I want the same for the condition. Folding the class test and the condition into one && or ?: expression with a primitive false would unbox that null and throw. I therefore return false early for items of another class and otherwise pass the condition's answer on as it is. The comment at the top of the file describes the class-based routing, so it has to mention the narrower form too.

A test should pin down the four inputs above, that the condition is never called for "x" or null, that a null answer gives false from accepts, and that a subclass instance still reaches the condition. Two subadapters with overlapping conditions would both accept an item; which one then wins is up to the owning adapter and still has to be checked there. An item whose content changes probably also needs the usual change notification before it moves to another row type.

@@ -3,7 +3,8 @@
  * rows. The owning adapter calls accepts to route an item and createView to build a row's view. It
  * then calls bind for each item shown in that view, which sets the row's listener and its view
  * model. The class-based factory tests items with isInstance, so subclasses of itemClass match too
- * and null never does.
+ * and null never does. Given a condition as well, it accepts only those instances that meet it, so
+ * items of one class can be split over several subadapters.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -49,6 +50,27 @@
         }, transformator);
     }
 
+    /**
+     * A subadapter for those items of the given class that also meet {@code condition}, shown in
+     * views of type {@code V}. It lets items of one class have different rows, depending on their
+     * content. The condition is asked only about instances of {@code itemClass}, never about null.
+     */
+    public static <D extends I, VM, V extends BaseDataView2<VM, ?>, I> Subadapter<D, VM, ?, I> create(
+            final Class<D> itemClass, final Function<? super D, Boolean> condition,
+            Transformator<D, VM, ?, V> transformator) {
+        return new Subadapter<>(new Function<I, Boolean>() {
+            @Override
+            public Boolean apply(I item) {
+                if (!itemClass.isInstance(item)) {
+                    return false;
+                }
+                // Passed on as it is, without unboxing: the answer may be null, which accepts
+                // takes as not accepted.
+                return condition.apply(itemClass.cast(item));
+            }
+        }, transformator);
+    }
+
     public boolean accepts(I item) {
         Boolean accepted = predicate.apply(item);
         // A null answer from the predicate counts as not accepted.
